A chart binding that stays bound while it moves from one chart to another is treated as if nothing has happened. The new chart is never told to pick up the binding's series, and the old one is never told to let it go. Moving a bound binding should bring both charts up to date, while repeated checks under the same chart remain silent.

The bound check compares one cached boolean with isBound() and returns at once when they agree. That flag says whether the binding is bound, but not under which chart. The parent is looked up afresh through getChart() each time, so a binding can change charts while both sides of the comparison remain true. In that case neither hook runs, and the hooks are where the chart's model gets synced with its bindings. The same thing happens when a binding is first bound under a parent that is not a chart and is later placed in one.

Take a binding bound under chart A, then placed under chart B while isBound() is still true. Under the present lines the check sees true == true and returns, so B is not synced and A may keep a series for a binding it no longer holds. With the chart remembered, the check sees that B differs from A, runs unbound() against A, records B and runs bound() for B. A second check under B finds the flag true and the chart equal, and does nothing. A plain loss of the target under A gives the same single unbound() call on A's model as today.

I considered simply clearing the flag whenever the binding starts. That would get the new chart synced, but the old chart would still be forgotten, and a restart under the same chart would fire bound() again for no reason. Calling only bound() on a move is also tempting, but a subclass that overrides the hooks would then see two bound() calls with no unbound() between them. Treating a move as a release followed by a fresh bind keeps the calls paired.

For the release to reach the right chart, unbound() has to work from the remembered chart and not from the current parent, which by then is the new one. This also covers a binding that moves and loses its target before the next check: today unbound() addresses the new chart, whereas it should address the one that held the binding. If no chart was remembered, the existing null test ends the method quietly. The comment in getChart() claims that both hooks do nothing without a chart parent, which stops being true for unbound(), so it needs correcting. The reference is dropped once the binding is unbound, so an old chart is not held on to. The flag is cleared before unbound() runs, as it is now, and it is tested again afterwards in case the hook leads back into the check.

A test should count hook calls for a move from A to B, a move from a plain parent into a chart, a move combined with losing the target, and repeated checks with no change. It should also confirm that A's model drops the series and B's gains it. The check probably runs soon after a move because the binding is started again under its new parent, but that timing still has to be confirmed in a running chart.

@@ -217,7 +217,8 @@
   public BChart getChart()
   {
     BComplex parent = getParent();
-    // Returns null when the parent is not a chart. bound() and unbound() then do nothing.
+    // Returns null when the parent is not a chart. bound() then does nothing, while unbound()
+    // works on the chart the binding was bound under.
     return parent instanceof BChart ? (BChart)parent : null;
   }
   
@@ -251,23 +252,25 @@
   }
   
   /**
-   * Compares the cached flag with isBound(). Hooks fire only when they differ, so repeated calls
-   * in the same state do nothing.
+   * Compares the cached flag and chart with isBound() and getChart(). A binding that is still
+   * bound but has moved to another chart is unbound from the old one first, then bound again.
+   * Repeated calls in the same state do nothing.
    */
   private final void checkBound()
   {
-    if (this.bound == isBound()) return;
-
-    // Because the two values differed, flipping the flag makes it equal isBound().
-    this.bound = !bound;
-    if (bound)
+    boolean nowBound = isBound();
+    BChart chart = getChart();
+    if (bound && (!nowBound || chart != boundChart))
     {
-      bound();
-    }
-    else
-    {
+      // boundChart still holds the old chart here, so unbound() can sync its model.
+      bound = false;
       unbound();
     }
+    if (bound) return;
+
+    bound = nowBound;
+    boundChart = bound ? chart : null;
+    if (bound) bound();
   }    
   
   /** 
@@ -297,7 +300,8 @@
    */
   protected void unbound()
   {
-    BChart chart = getChart();
+    // The parent may already be another chart, so use the one that was bound.
+    BChart chart = boundChart;
     if (chart == null) return;
     
     ChartModel model = chart.getModel();
@@ -320,6 +324,7 @@
   //////////////////////////////////////////////////////////////////   
     
   private boolean bound;
+  private BChart boundChart;  // chart at the time of binding, null if none
 
   
 }
